The three motion-event forwards (touch, trackball and generic motion) each repeat the same null check, try/catch and false default word for word. That makes the rule hard to change in one place, and easy to let drift between them. They should share one definition of "forward, or give false on missing or throwing callback", with results exactly as they are now.

Today dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent are the same nine lines three times. Each starts with result = false and skips the call when realCallback is null. Each catches Exception around the one call that differs, then returns result. Only the method invoked on the wrapped callback changes. The comment on dispatchTouchEvent already admits this with "Same pattern for touch". It also records a rule that belongs to all three: only Exception is caught, so an Error still propagates. Because the rule is spelled out three times, any tweak has to be made three times. Nothing shows that the copies are meant to stay identical.

I want one private helper that owns the null check, the try/catch and the false default. Each of the three overrides then says only which callback method to call. All three take a MotionEvent and return boolean, so a small private functional interface taking the wrapped callback and the event fits them exactly. Window.Callback::dispatchTouchEvent and its siblings can be passed as method references. Nothing is captured, so no final parameters or anonymous-class boilerplate are needed. I considered a java.util.function type such as BiPredicate, but it would tie the class to a newer platform level for no gain. A tiny nested interface costs a few lines and is clearer. The key-event forwards follow the same pattern with KeyEvent, and they could get the same treatment later. For now I keep the scope to the motion trio so the result is easy to check.

Behaviour must not move. The helper keeps the exact shape of the originals: result starts at false, the call is skipped when realCallback is null, and only Exception is caught. The comment about Error propagating moves onto the helper, where it is now true for all three. The public overrides keep their signatures, so the window, and TrackState installing and later unwrapping the delegate via getRealDelegate, see no difference. The method reference is resolved against realCallback at call time, not when the helper is built. So the instance used is the same one the old code read.

Take dispatchTrackballEvent with realCallback null. The old code returns false without calling anything, and the helper also returns false without invoking the reference. If the wrapped callback's dispatchTouchEvent throws an IllegalStateException, the old code swallows it and returns false, and so does the helper. If it returns true, both return true. An Error such as StackOverflowError escapes in both versions.

A test should pin these down for each of the three methods. It needs a stub callback that records which method was called and returns true. It needs a stub that throws a RuntimeException, which must give false. A null wrapped callback must give false. A stub that throws an Error must let the Error reach the caller. The test should also check that each override reaches its own method on the stub and not a sibling's, because a wrong method reference would otherwise go unnoticed.

@@ -57,6 +57,30 @@
         return realCallback;
     }
 
+    /**
+     * One motion-event method of the wrapped callback, such as dispatchTouchEvent.
+     */
+    private interface MotionForward
+    {
+        boolean forward(Window.Callback callback, MotionEvent event);
+    }
+
+    /**
+     * Shared forward for the motion-event callbacks: the result is false if there is no wrapped
+     * callback or it throws. Only Exception is caught, so an Error still propagates.
+     */
+    private boolean forwardMotion(MotionForward forward, MotionEvent event) {
+        boolean result = false;
+        if (null != realCallback) {
+            try {
+                result = forward.forward(realCallback, event);
+            } catch (Exception e) {
+                // do not hanlder
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A throwing wrapped callback leaves this at false, which the window reads as an event not
@@ -87,43 +111,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Same pattern for touch: the result is false if there is no wrapped callback or it
-        // throws. Only Exception is caught, so an Error still propagates.
-        boolean result = false;
-        if (null != realCallback) {
-            try {
-                result = realCallback.dispatchTouchEvent(event);
-            } catch (Exception e) {
-                // do not hanlder
-            }
-        }
-        return result;
+        return forwardMotion(Window.Callback::dispatchTouchEvent, event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        boolean result = false;
-        if (null != realCallback) {
-            try {
-                result = realCallback.dispatchTrackballEvent(event);
-            } catch (Exception e) {
-                // do not hanlder
-            }
-        }
-        return result;
+        return forwardMotion(Window.Callback::dispatchTrackballEvent, event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        boolean result = false;
-        if (null != realCallback) {
-            try {
-                result = realCallback.dispatchGenericMotionEvent(event);
-            } catch (Exception e) {
-                // do not hanlder
-            }
-        }
-        return result;
+        return forwardMotion(Window.Callback::dispatchGenericMotionEvent, event);
     }
 
     @Override
